The photo preview binding hands out a page counter text and a ViewPager, but nothing connects them. Every screen that uses the layout has to work out the current page and the total itself, and refresh the text on each swipe, adapter swap or deleted photo.

Let a screen ask the binding to do this. Once asked, the counter should read like "3/5", stay correct as the user swipes, when the pages change and when another adapter is set, and be blank when there are no pages. Screens that do not ask must see no difference.

The class comment lists what this layout is made of: a button, a page counter text, a toolbar view and a ViewPager. The binding finds these views and exposes them, and the only behaviour near getRootLayout is returning the stored root. The counter has one evident purpose, telling the user which photo of how many is on display, and everything needed for that is in the pager sitting beside it. Today the binding leaves that link to whichever screen inflates it.

The link is easy to get partly right. A page listener handles swipes, but a ViewPager does not announce the initial page when an adapter is set and the position stays at zero, so the text needs a first fill as well. It also says nothing about selection when the total changes under an unchanged position. Someone writing only onPageSelected ends up with a counter that is blank at first or has a stale total after a photo is removed.

I want this to be a method the screen calls, not something the constructor does on its own. Existing screens probably set the counter text themselves, perhaps in another format, and listeners installed silently would compete with them. With an explicit linkPageCounter, anyone who never calls it keeps an untouched counter and a pager with no extra listeners. I considered a plain setter taking position and total, but that leaves the caller with all the tracking, which is the actual work.

Three events can make the text wrong: another page is selected, the adapter is replaced, or the adapter's data changes. ViewPager offers listeners for the first two, and PagerAdapter accepts a DataSetObserver for the third. The observer has to follow the adapter, so the adapter listener unregisters it from the old one and registers it on the new one. Running that same listener once by hand, with null as the old adapter and the pager's present adapter as the new one, covers an adapter set before the call and gives the first fill. The order of setAdapter and linkPageCounter therefore does not matter.

All three events end in one private method, showCurrentPage, which reads the position and the count afresh instead of trusting the argument of a callback. Take five photos opened at index 2. At present the binding writes nothing, so the counter holds whatever the layout or the screen put there; once linked it reads "3/5". If the photo at index 2 is then deleted and the adapter notifies, the pager stays at index 2 with four pages. No selection event comes, but the observer does, and the text becomes "3/4".

The boundaries need a decision. With no adapter, or one whose count is zero, "1/0" would be nonsense, so the text is cleared. The other odd case is an adapter that shrinks while keeping the default getItemPosition, which reports every page as unchanged. With three photos and the last one showing, dropping to two can leave the pager's current item at 2, and a plain plus one would print "3/2". Capping the page at the count gives "2/2", which is the best the counter can say until the pager moves.

Calling the method twice would install a second set of listeners that write the same text again. That is wasteful but not wrong, so a line in the doc comment asking for a single call is enough, and I would rather not carry a flag for it. I also keep to anonymous classes, since whether the module is built with lambda support still has to be checked. Beyond the two imports for DataSetObserver and PagerAdapter, only the class comment has to change, because it should mention the optional link.

A test should inflate the layout, link the counter and set a five-page adapter, expecting "1/5", then move to index 2 and expect "3/5". It should repeat this with the adapter set first, shrink the data and notify, swap adapters and confirm that the old one no longer affects the text, and set a null or empty adapter and expect a blank counter. One more case should pin down that an unlinked binding leaves the counter text alone while the pager moves.

@@ -1,12 +1,14 @@
 /*
  * Binds the photo preview layout's four required views: a button, a page counter text, a toolbar
- * view and a ViewPager. inflate creates the tree from R.layout.goods_activity_photo_preview and
+ * view and a ViewPager. linkPageCounter, which is optional, keeps the counter text on the pager's
+ * current page. inflate creates the tree from R.layout.goods_activity_photo_preview and
  * passes its root to bind. bind checks the four ids in order and stops at the first one missing
  * with a NullPointerException naming it; otherwise the private constructor stores them under a
  * RelativeLayout root.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cc.zenbefen.dongjia.goods.R;
@@ -58,6 +61,53 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Keeps pageCounter showing the pager's position as "3/5", or blank while there are no pages.
+   * Call it once; the adapter may be set before or after.
+   */
+  public void linkPageCounter() {
+    final DataSetObserver pagesObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        showCurrentPage();
+      }
+    };
+    ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+          @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+          oldAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (newAdapter != null) {
+          newAdapter.registerDataSetObserver(pagesObserver);
+        }
+        showCurrentPage();
+      }
+    };
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showCurrentPage();
+      }
+    });
+    viewPager.addOnAdapterChangeListener(adapterListener);
+    // Picks up an adapter that is already set and fills in the first text.
+    adapterListener.onAdapterChanged(viewPager, null, viewPager.getAdapter());
+  }
+
+  private void showCurrentPage() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    if (pageCount == 0) {
+      pageCounter.setText("");
+      return;
+    }
+    // The pager can stay past the end when its adapter shrinks without reporting moved pages.
+    int page = Math.min(viewPager.getCurrentItem() + 1, pageCount);
+    pageCounter.setText(page + "/" + pageCount);
   }
 
   @NonNull
